When pass handling in the use-tickets screen goes wrong, the logs say almost nothing useful. A failed move out of the unavailable section, or a failed UUID lookup, logs a fixed sentence with no UUID and no status. A sorting failure is logged as a bare toString, so the stack trace is lost. The silent recreation of the sorting pipeline leaves no trace at all. I want these messages to carry the pass identity, its status and the section sizes, and normal unlocks, moves and sorts to leave debug traces, so that field logs can explain what happened.

The adapter has a few paths that log only a fixed string. When updatePassFromUnavailableSection cannot find the pass in fourthData, it logs "Move command issued, but pass not found in list" and returns. When the pass is unlocked but its status is neither "USABLE" nor "USING", it logs "Error in determining destination of pass". Neither message says which pass or which status was involved. getPassWithUuid ends with "Fatal, pass not found in adapter", again with no UUID. That message is the only clue when a caller gets null back.

The sorting pipeline has the opposite problem. Its doOnError calls Timber.e(throwable.toString()), which keeps the exception class and message but drops the stack trace. The final subscribe swallows the error, so this log line is the only record of the failure. Once the subscription has ended, addSecondList quietly builds a new one. Nothing records that the pipeline died and was rebuilt, or how many passes were waiting when it happened. The successful paths are silent too. An unlock in place, a move to section 1 or 2, and a sort all happen without a trace. That makes it hard to line up a visible glitch in the stack view with what the adapter actually did.

The fix stays inside this file and uses Timber, which it already uses. For the error in the pipeline I switch to the Timber.e(Throwable, String, Object...) form, so the throwable is attached and its stack trace is printed. The format-string forms of Timber.d, Timber.w and Timber.e carry the values. A UUID or status is only built into a message when the line is actually logged. I considered wrapping the failing calls in exceptions instead, but that would change the behaviour callers see today: the methods return quietly or return null. This task is only about diagnostics, so every return value and every control path stays as it is.

Concretely, the not-found message in updatePassFromUnavailableSection will name passToUpdate.getUuid() and fourthData.size(). The unlock branch gets a debug line with the UUID, the current locked reason and the index. I read the locked reason before setLockedReason(-1) overwrites it. The move branch gets a debug line with the UUID, the status, the source index in section 3 and destinationIndex. The final else names the UUID and the unhandled status. getStatus() is already used in the switch, so a null status would already have failed there, and using it in the log adds no new way to fail. getLockedReason() is compared with -1 and set to -1, so it is an integral type, and %d fits it.

In the map of createSortingSubscription I log how many new passes were added and the total size of secondData after the sort. This runs on whichever thread calls addSecondList, because a PublishSubject emits on the caller's thread, right after the sort, so both numbers come from the same moment. Timber is safe to call from that thread. addSecondList logs a warning before it recreates the subscription. The warning says whether the old one was null or had been unsubscribed, and how many passes are about to be pushed. getPassWithUuid's error line names the UUID it looked for and the sizes of the second, third and fourth lists it searched.

Two examples. A pass with UUID "ab12" and status "EXPIRED", already unlocked and sitting in fourthData, today produces "Error in determining destination of pass". Afterwards it produces "Error in determining destination of pass ab12: unhandled status EXPIRED". Pushing a batch of 2 passes while secondData already holds 3 produces no log today. Afterwards it produces "Sorted 2 new passes into 5 active passes".

Edge cases: UUIDs contain no percent signs, and they are passed as arguments rather than joined into the format string, so formatting cannot break on them. Log texts are the only things that change. The existing comment that the error "is logged above" stays true, because doOnError still logs it, now with the throwable attached. I leave the trim asymmetry between the two UUID comparisons alone, because changing it would alter matching behaviour.

A test with a planted Timber tree can pin this down. An unknown UUID passed to updatePassFromUnavailableSection should log an error that contains that UUID. A pass with an unhandled status should log both UUID and status. A throwing comparator or list in the sorter should produce an error entry with a non-null throwable. After cleanUp, calling addSecondList should log the recreation warning that says the subscription was unsubscribed.

@@ -163,6 +163,8 @@
   public void addSecondList(@NonNull List<Pass> passes) {
     //If not active, create subscription
     if (!isSortingSubActive()) {
+      Timber.w("Sorting subscription inactive (%s), recreating before sorting %d passes",
+          activePassSortSubscription == null ? "never created" : "unsubscribed", passes.size());
       activePassSortSubscription = createSortingSubscription();
     }
 
@@ -193,7 +195,8 @@
     }
 
     if (indexOfPass == -1) {
-      Timber.e("Move command issued, but pass not found in list");
+      Timber.e("Move command issued, but pass %s not found in list of %d unavailable passes",
+          passToUpdate.getUuid(), fourthData.size());
       return;
     }
 
@@ -213,6 +216,8 @@
     // A locked pass is unlocked and stays in section 3, replaced by the caller's object. Only an
     // unlocked pass with a known status is moved.
     if (passToUpdate.getLockedReason() != -1) {
+      Timber.d("Unlocking pass %s (locked reason %d) in place at index %d of section 3",
+          passToUpdate.getUuid(), passToUpdate.getLockedReason(), indexOfPass);
       passToUpdate.setLockedReason(-1);
       replaceItem(passToUpdate, indexOfPass, 3);
 
@@ -221,10 +226,13 @@
       // moves.
       fourthData.get(indexOfPass).setLockedReason(-1);
 
+      Timber.d("Moving pass %s with status %s from index %d of section 3 to section %d",
+          passToUpdate.getUuid(), passToUpdate.getStatus(), indexOfPass, destinationIndex);
       moveItem(3, indexOfPass, destinationIndex);
 
     } else {
-      Timber.e("Error in determining destination of pass");
+      Timber.e("Error in determining destination of pass %s: unhandled status %s",
+          passToUpdate.getUuid(), passToUpdate.getStatus());
     }
   }
 
@@ -241,11 +249,12 @@
           // everything with ACTIVE_PASS_COMPARATOR.
           secondData.addAll(passes);
           Collections.sort(secondData, ACTIVE_PASS_COMPARATOR);
+          Timber.d("Sorted %d new passes into %d active passes", passes.size(), secondData.size());
           return secondData;
         })
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(passes -> notifySecondListReset())
-        .doOnError(throwable -> Timber.e(throwable.toString()))
+        .doOnError(throwable -> Timber.e(throwable, "Active pass sorting failed, subscription ended"))
         .doOnSubscribe(()-> Timber.d("Created sorting subscription"))
         // The error is logged above; this handler keeps it from being rethrown. The ended
         // subscription is created again on the next sort.
@@ -284,7 +293,8 @@
       }
     }
 
-    Timber.e("Fatal, pass not found in adapter");
+    Timber.e("Fatal, pass %s not found in adapter (second, third and fourth sections held %d, %d and %d passes)",
+        passUuid, secondData.size(), thirdData.size(), fourthData.size());
     return null;
   }
 
